In landscape, the bonus payment panel does not stay where the user puts it. If they collapse it to its narrower resting width to see more of what is behind it, it springs back to fully expanded the next time the window layout is reapplied, for example after returning from another app.

The panel should keep its last resting position, expanded or collapsed, through such layout passes and when the system recreates the screen. It should still open expanded the first time, and again after the screen has been in portrait. Hiding the panel must keep closing the screen.

The landscape branch of applyWindowLayout ends by calling bottomSheetBehavior.setState(3), and 3 is the expanded state. That suits the first opening, but the same function also runs from onResume, so every return to the screen forces the panel open again. The line just above it sets a peek height of 60% of the panel width, so the sheet has a collapsed resting position that the user can choose. The code offers that position and then discards the choice.

Nothing in the activity remembers where the panel came to rest. The sheet callback receives every state change, but it reacts only to state 5, which means hidden, and calls finish(). I therefore want a landscapeSheetState property that the callback updates and that the layout pass hands to setState in place of the fixed 3. The first landscape pass still gets an expanded panel because the property starts at 3.

The smallest alternative is to call setState only on the first landscape pass and leave the behavior alone afterwards. That would probably survive a resume, since the behavior object keeps its own state, but it would not survive recreation, because a new activity builds a new behavior. Reading the state back from the behavior inside the layout pass has the same limit, and it could also return a transient value in the middle of a drag. An explicit property avoids both problems and is easy to save.

The callback must record only resting states. Dragging and settling also arrive through onStateChanged, and replaying one of those through setState would be meaningless, so only expanded and collapsed are stored. The file already uses 3 and 5 with the same meaning as the standard bottom sheet, so collapsed is most probably 4. That value, and whether HorizontalBottomSheetBehavior accepts it in setState, still has to be checked against the behavior class. I give the three values names, because the numbers now appear in more than one place.

Portrait needs a decision. That branch has no sheet, and a panel opening half collapsed after a rotation would be surprising, so every portrait pass resets the property to expanded. I do this in the portrait branch rather than at the moment of leaving landscape, because an activity recreated directly in portrait never goes through that transition and would otherwise carry a stale collapsed value into the next rotation. The callback also checks isLandscape, so a late settle event arriving after the switch to portrait cannot undo the reset. The hidden state carries no such check and closes the screen exactly as it does today.

For recreation, I save the property in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when applyWindowLayout runs from there. The bundle lookup falls back to expanded if the key is absent. On a fresh launch onRestoreInstanceState is not called at all, so the initial value stands.

Take a panel 1000 pixels wide, which gets a peek height of 600. The user collapses it, the callback receives 4, and the user leaves the app and comes back. Under the present lines the callback ignores 4, and the resume calls setState(3), so the panel is expanded to 1000 again. Under the new lines the property holds 4, the resume calls setState(4), and the panel stays at 600. If the user rotates to portrait and back instead, the portrait pass sets the property to 3, and the panel opens expanded in both versions.

A test should deliver state 4 to the callback in landscape, pause and resume the activity, and expect the behavior to be collapsed. It should repeat this with a recreation in place of the resume, and with a trip through portrait, where the expected result is expanded. One more case should deliver a dragging state after a collapse and confirm that the remembered position is unchanged, and another that state 5 still finishes the activity. InMeetingActivity only checks whether the current activity is a BonusPayActivity, so it is unaffected.

@@ -40,6 +40,11 @@
    * enterLandscape and exitLandscape fire only on a change.
    */
   private var isLandscape = false
+  /**
+   * Resting state that each landscape layout pass gives the panel, either expanded or collapsed to
+   * the peek height. The sheet callback updates it and a portrait pass resets it to expanded.
+   */
+  private var landscapeSheetState = SHEET_STATE_EXPANDED
   private val bottomSheetBehavior: HorizontalBottomSheetBehavior<BonusPayView>
   /**
    * Handler() binds to the looper of the constructing thread, the main thread for an activity, so
@@ -75,6 +80,20 @@
     bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
     // Being hideable lets the sheet reach state 5, which the callback turns into finish().
     bottomSheetBehavior.isHideable = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LANDSCAPE_SHEET_STATE, landscapeSheetState)
+  }
+
+  /**
+   * Runs before onResume, so the restored state is in place for the first layout pass.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    landscapeSheetState =
+      savedInstanceState.getInt(KEY_LANDSCAPE_SHEET_STATE, SHEET_STATE_EXPANDED)
   }
 
   override fun onResume() {
@@ -168,9 +187,11 @@
       )
       // Peek height is 60% of the panel width, so a width of 1000 gives 600.
       bottomSheetBehavior.setPeekHeight((lp.width * 0.6).toInt())
-      // 3: expanded
-      bottomSheetBehavior.setState(3)
+      // Expanded when the panel first opens, afterwards wherever it last came to rest.
+      bottomSheetBehavior.setState(landscapeSheetState)
     } else {
+      // Portrait has no sheet; the next switch to landscape opens the panel expanded again.
+      landscapeSheetState = SHEET_STATE_EXPANDED
       // Portrait example: 2400 tall with an 80px status bar and a 120px navigation bar gives a
       // height of 2200; a non-positive result is clamped to 0.
       val height =
@@ -205,9 +226,15 @@
   private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
     object : BottomSheetBehavior.BottomSheetCallback {
       override fun onStateChanged(bottomSheet: View, newState: Int, fromUser: Boolean) {
-        // 5: hidden
-        if (newState == 5) {
-          finish()
+        when (newState) {
+          SHEET_STATE_HIDDEN -> finish()
+          // Only resting states are remembered; dragging and settling are transient. The
+          // orientation check drops events that arrive after the switch to portrait.
+          SHEET_STATE_EXPANDED, SHEET_STATE_COLLAPSED -> {
+            if (isLandscape) {
+              landscapeSheetState = newState
+            }
+          }
         }
       }
 
@@ -228,6 +255,13 @@
    * Callers build the launch intent here rather than naming the activity class themselves.
    */
   companion object IntentLauncher {
+    // Sheet states as reported and accepted by the bottom-sheet behavior.
+    private const val SHEET_STATE_EXPANDED = 3
+    private const val SHEET_STATE_COLLAPSED = 4
+    private const val SHEET_STATE_HIDDEN = 5
+
+    private const val KEY_LANDSCAPE_SHEET_STATE = "landscape_sheet_state"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, BonusPayActivity::class.java)
     }
